When a criteria that already has a value in column 7 is opened in the event viewer filter editor, the column 8 condition is still greyed out until column 7 is changed. Make column 8 usable straight away in that case, so that users can review or adjust it without retyping column 7.

The dependency between the two columns is only half covered today. The listener on column 7's `value1` model enables or disables the column 8 components whenever a "value" change arrives, but the starting state ignores that model and disables every component of column 8. A criteria opened with column 7 already filled therefore begins in the state meant for an empty column 7, and only a change to column 7 puts it right.

The starting state should follow the same rule as the listener, so I move the rule into one private method that takes the column 7 value, and call it both from the listener and once at the end of the setup with the model's current value. Firing an artificial change on the model would also reach the listener, but it would disturb anything else bound to that model. Copying the loop into the setup would leave two versions of the rule to keep in step. The `NonDefaultButton` exception moves along with the rule, so those buttons stay off on opening too.

Take a saved column 7 value of "backup". Under the present lines column 8 opens fully disabled; under the new ones its components open enabled, except any `NonDefaultButton`. With an empty column 7 everything in column 8 opens disabled, as it does now. A null can plausibly turn up when the model is read at setup, so the method treats null as empty. That also means a change to null disables column 8, where the listener currently fails on `toString()`.

This relies on the saved conditions being bound to the panels before the setup runs, which is probably so but should be checked. Saving probably also looks at whether the column 8 field is enabled, which would make the wrong starting state more than cosmetic. A test should pin the opening state for a filled, an empty and a null column 7, and then clear a filled one to see column 8 switch off.

@@ -142,24 +142,24 @@
         messageConditionpanel.getBindingModel().getModel("value1").addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals("value")) {
-                    ConditionPanel localePanel = getConditionPanel(8);
-                    for( JComponent jComponent : localePanel.getConditionPanelComponents()) {
-                        Utilities.disableComponent(jComponent, evt.getNewValue().toString().isEmpty());
-                        if (jComponent instanceof Utilities.NonDefaultButton) {
-                            Utilities.disableComponent(jComponent , true);
-
-                        }
-                    }
+                    updateLocaleConditionPanel(evt.getNewValue());
 
                 }
             }
             });
-            // Sets the starting state with column 8 disabled, whatever column 7 holds at build
-            // time.
-            JComponent[] disable_ =  getConditionPanel(8).getConditionPanelComponents();
-            for(JComponent jCoponent:disable_){
-                Utilities.disableComponent(jCoponent, true);
-            }
+            // Sets the starting state from the value column 7 holds at build time.
+            updateLocaleConditionPanel(messageConditionpanel.getBindingModel().getModel("value1").getValue());
+      }
+
+      // A null or empty column 7 value disables column 8
+      private void updateLocaleConditionPanel(Object messageValue) {
+        boolean disable = messageValue == null || messageValue.toString().isEmpty();
+        for (JComponent jComponent : getConditionPanel(8).getConditionPanelComponents()) {
+            Utilities.disableComponent(jComponent, disable);
+            if (jComponent instanceof Utilities.NonDefaultButton) {
+                Utilities.disableComponent(jComponent, true);
+            }
+        }
 
       }
 
